The scan-to-buy list adapter is hard to follow for what it does. Its backing list only comes into being on the first non-empty append, so every method has to work around a possibly missing list. The row binding has a special case for a one-item list that sets colours which are always overwritten a few lines later. It also re-fetches resources that the constructor already holds. I'd like the adapter written plainly: a list that exists from the start, counts and lookups that say what they mean, and row binding without dead steps. Visible behaviour must stay the same.

The adapter's backing list `mList` starts out null. `addDataToFooter` creates it on the first non-empty call and then appends with `mList.addAll(mList.size(), datas)`. Appending at index `size()` is just a longer way of writing a plain `addAll`. Because the list may be null, `getCount` carries a compound ternary, `mList != null && mList.size() > 0 ? mList.size() : 0`. Its middle test adds nothing: when the size is zero, the answer is zero either way.

`getItem` has the same kind of clutter. It returns `mList.get(position)` when the position is in range and the element is non-null, and null otherwise. Testing the element for null before returning it changes nothing, because a null element comes out as null on both branches. So the expression really means "the element if the position is in range, else null". It also dereferences `mList` without guarding it, so calling it before any data arrives fails outright. The lazy-null idiom is not even applied consistently.

The fix I want for the list is to initialise `mList` where it is declared, as an empty `ArrayList`. After that:
- `addDataToFooter` keeps its guard on the incoming `datas`, which can still be null or empty, writes the emptiness test as `isEmpty()`, and calls `addAll(datas)`.
- `getCount` becomes `mList.size()`.
- `getItem` becomes a single range check.

I considered keeping the lazy creation and only tidying the expressions. But the null state is the root of the awkwardness: each method would still need its own null test, and `getItem` would still need one added.

`getView` has two more roundabout spots. The first is a check that re-fetches `rescorces` if it is null. The constructor always assigns it from `mContext.getResources()`, and nothing else in the adapter clears it, so the check is dead.

The second is the branch on `mList.size() == 1`. It hides `img`, sets the highlight background and sets white text. The colour half is wasted, because the `model.equals(currentStr)` branch just below always sets both background and text colour again. Only the visibility part has any effect. The `else` branch hides `img` at `position == mList.size() - 1` and shows it otherwise. For a one-item list the only position is 0, which equals `size - 1`, so that rule already hides `img`. The whole two-level branch therefore collapses into one call: `setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE)`.

Two examples check this. Take a single item "A" with `currentStr` "B". Today `img` is gone, the background is first set to the highlight colour and then reset to null, and the text ends black. With the new lines, position 0 equals `size - 1`, so `img` is gone, the background is null and the text is black. The result is identical.

Now take three items with `currentStr` equal to the second one. Today positions 0 and 1 show `img`, position 2 hides it, and only position 1 is highlighted. The new expression gives VISIBLE, VISIBLE, GONE, and the equality branch is untouched, so the highlight lands on the same row.

The reset comment above `setBackgroundDrawable(null)` stays as it is, since recycled rows still need it. The comments that described the single-row special case have to go or be rewritten. I will fold their useful part, the three-item example, into one comment above the new visibility line.

The file's header comment says the list is created on first use and that `getCount` reports zero until then. After the change the first half is false, so I will rewrite it to say the list exists from construction and starts empty. The comment in `addDataToFooter` that says `mList` can stay null also has to lose that clause.

Edge cases and caller-visible differences:
- Appending null or an empty list still does nothing, and `notifyDataSetChanged` is still not called.
- `getCount` before any data is still 0.
- `getItem(0)` before any data used to throw a NullPointerException and now returns null. That is the one behavioural difference, and it goes from a crash to the value the method already returns for out-of-range positions.
- A negative position still throws from `get`, as before.
- `mList` is a public field, so a reader that inspects it before the first append now sees an empty list rather than null. The caller I know of, the scan activity, constructs the adapter and immediately calls `addDataToFooter(list)`, and it never looks at the field. Probably no other code assigns null to it either; if something did, `getCount` would now fail where it used to return zero. That still has to be checked, but nothing suggests it happens.

I am deliberately leaving alone a few other dated calls in this class. `setBackgroundDrawable` and `Resources.getColor(int)` are deprecated, but their replacements depend on the minimum API level or on a support library the file does not use. Inflating with a null parent and switching to `inflate(..., parent, false)` would change how the row's layout parameters are resolved, so that is not a pure rewrite either.

A test should pin down four things:
- A new adapter reports a count of 0, and `getItem(0)` returns null.
- Appending null or an empty list leaves the count at 0.
- Appending ["A", "B", "C"] and then ["D"] gives a count of 4, with the items in that order.
- `getItem(4)` returns null.
If a view test is practical, binding rows for three items should give `img` visibility VISIBLE, VISIBLE, GONE. A single item should give GONE, with highlight colours only on the row that equals the current string.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows strings as rows and highlights the row equal to the string given at
- * construction. Data enters only through addDataToFooter, which creates the list on first use,
- * appends, then refreshes the view; until then getCount reports zero. getView inflates a row only
+ * construction. The list exists from construction and starts empty; data enters only through
+ * addDataToFooter, which appends, then refreshes the view. getView inflates a row only
  * when no recycled view is offered and keeps its three child views in a ViewHolder stored as the
  * view's tag.
  */
@@ -27,7 +27,7 @@
  */
 public class ScanCodeToBuyAdapter extends BaseAdapter
 {
-	public List<String> mList;
+	public List<String> mList = new ArrayList<String>();
 	private String currentStr;
 	private Resources rescorces;
 	private Context mContext;
@@ -42,24 +42,21 @@
 	 * 将数据追加到列表末尾
 	 */
 	public void addDataToFooter(List<String> datas) {
-		// Null or empty input is ignored, so no refresh happens and mList can stay null.
-		if (datas != null && datas.size() != 0) {
-			if (mList == null) {
-				mList= new ArrayList<String>();
-			}
-			mList.addAll(mList.size(), datas);
+		// Null or empty input is ignored, so no refresh happens.
+		if (datas != null && !datas.isEmpty()) {
+			mList.addAll(datas);
 			notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mList != null && mList.size()> 0 ? mList.size() : 0;
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < mList.size() && mList.get(position) != null ? mList.get(position): null;
+		return position < mList.size() ? mList.get(position) : null;
 	}
 
 	@Override
@@ -82,24 +79,9 @@
 		}
 		String model = mList.get(position);
 		if (model != null) {
-			if (rescorces == null) {
-				rescorces = mContext.getResources();
-			}
-			// A lone row never shows img; its colours set here are then replaced by the equality
-			// check below, which decides the final colours for every row.
-			if (mList.size() == 1) {
-				viewHolder.img.setVisibility(View.GONE);
-				viewHolder.lin.setBackgroundColor(rescorces.getColor(R.color.search_right_color));
-				viewHolder.str.setTextColor(rescorces.getColor(R.color.white));
-			}else {
-				// With several rows, img shows on all but the last; for three items, positions 0
-				// and 1 show it and position 2 hides it.
-				if (position == mList.size() - 1) {
-					viewHolder.img.setVisibility(View.GONE);
-				}else {
-					viewHolder.img.setVisibility(View.VISIBLE);
-				}
-			}
+			// img shows on every row but the last, so a lone row never shows it; for three items,
+			// positions 0 and 1 show it and position 2 hides it.
+			viewHolder.img.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 			if (model.equals(currentStr)) 
 			{
 				viewHolder.lin.setBackgroundColor(rescorces.getColor(R.color.search_right_color));
